The daily affairs screen always opens on the 接收 page. Anything that launches it has no way to ask for the 发布 page, so a user who wants the tasks they published must switch tabs by hand every time. The screen should accept a page choice from whoever starts it. Launches that give no choice, as the home screens do today, must still open on 接收. A value that names no page must also fall back to 接收. If a running instance is handed a new launch request that names a page, it should switch to that page.

Today loadViewLayout sets the layout, binds the views, wires the toolbar and then calls initData. initData builds a two-entry list, 接收 backed by TaskReceptionFragment and 发布 backed by TaskIssueFragment, and hands it to a MyTabAdapter. It sets that adapter on mViewPager and links mTabLayout to the pager. Nothing after that touches the pager's current item, so it stays at the ViewPager default of page 0, which is 接收. The launching intent is never read. Whatever a caller puts in it makes no difference to which page appears.

That is the gap. The screen already has two distinct pages, and a natural next step is to let a caller open straight onto 发布. Both home adapters probably want the default. Other entry points, such as a shortcut to "my published tasks" or a later return to this screen, cannot express that wish at all. The fix belongs in this activity, because only it knows the page order that initData sets up.

I will give the activity a public extra key, EXTRA_TAB, and two public index constants, TAB_RECEPTION = 0 and TAB_ISSUE = 1, that match the order in which initData adds the entries. A static newIntent(Context, int) builds the intent so callers do not have to spell the key themselves. Raw extras still work, because the key is public. This needs android.content.Context imported. Intent is already imported.

The page is chosen by a private showTab(Intent) called from loadViewLayout right after initData. The order matters: the adapter must be set before setCurrentItem means anything, and initData sets it. showTab reads the int extra with TAB_RECEPTION as the default. If the value is negative, or not less than the adapter's getCount(), it falls back to TAB_RECEPTION. It then calls setCurrentItem with smooth scrolling off, so the screen does not animate across on first display. Because mTabLayout was linked by setupWithViewPager, the tab strip probably follows the pager's selection with no further work.

I considered setting the current item inside initData itself. Keeping it separate lets the same method serve a second entry path, onNewIntent. If the activity is ever launched in a mode that reuses the running instance, the new intent arrives there and not through loadViewLayout. I override it to call setIntent, so getIntent stays current. It then calls showTab only when the new intent actually carries EXTRA_TAB. An intent that names no page must not yank the user back to 接收 from whatever page they were reading. For the first launch the rule differs: no extra means 接收, which is exactly today's behaviour.

The two home adapters build a plain Intent for this class with no extras. For them showTab reads the default 0 and calls setCurrentItem(0, false) on a pager already at 0, which changes nothing. They keep getting the 接收 page as before. None of the existing fields, the toolbar wiring or the create menu changes.

Two examples. With EXTRA_TAB set to 1, the present code ignores the extra and shows 接收. With the new lines, showTab reads 1, and since 1 is below the count of 2 it selects 发布. With EXTRA_TAB set to 5, the present code again shows 接收. The new code reads 5, sees that it is not less than 2, falls back to TAB_RECEPTION and also shows 接收, so a stale or wrong index cannot crash or select nothing.

Recreation after a configuration change needs thought. ViewPager saves its own position in its instance state, and the activity's state restore probably runs after loadViewLayout. So on rotation the restored position should override the value showTab applied from the unchanged launch intent, and the user stays on the page they chose. That still has to be checked against how the base class calls loadViewLayout. I do not add my own saved-state handling, because the pager already covers it.

The header comment describes the screen as hosting the two pages and wiring the pager. It says nothing false after the change, but it should mention that the starting page now comes from the intent. I will add a sentence naming EXTRA_TAB and newIntent so a reader knows the entry point exists. The index constants get short comments tying them to the page labels, since their values must stay in step with the order in initData.

A test should pin down several things. A plain intent opens on page 0. An intent from newIntent with TAB_ISSUE opens on page 1. Values of -1 and 2 both land on page 0. A reused instance that receives an intent without the extra keeps its current page, and one that receives an intent with TAB_ISSUE moves to page 1. The tab strip's selected tab should match the pager in each case.

@@ -3,9 +3,12 @@
  * in a ViewPager linked to a TabLayout. loadViewLayout binds the views, wires the toolbar's
  * navigation and create menu, and then builds the pager. The create menu item opens
  * Daily_affairsCreateActivity.
+ * The screen starts on 接收 unless the launching intent names another page through EXTRA_TAB;
+ * newIntent builds such an intent, and out-of-range values fall back to 接收.
  */
 package com.garrolor.safe.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,13 @@
 
 public class Daily_affairsActivity extends BaseActivity {
 
+    /** Intent extra naming the page to show first: TAB_RECEPTION or TAB_ISSUE. */
+    public static final String EXTRA_TAB = "daily_affairs_tab";
+    /** Index of the 接收 page; must match the order used in initData. */
+    public static final int TAB_RECEPTION = 0;
+    /** Index of the 发布 page; must match the order used in initData. */
+    public static final int TAB_ISSUE = 1;
+
     @BindView(R.id.id_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.id_tablayout)
@@ -42,6 +52,8 @@
         ButterKnife.bind(this);
         initToolbar();
         initData();
+        // The adapter is set by initData, so the requested page can be selected now.
+        showTab(getIntent());
 
     }
 
@@ -88,4 +100,36 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * TAB_RECEPTION and TAB_ISSUE fall back to TAB_RECEPTION.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Daily_affairsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running instance is reused; an intent that names no page
+        // leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    private void showTab(Intent intent) {
+        int tab = TAB_RECEPTION;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEPTION);
+        }
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_RECEPTION;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
